The retry job always holds its Redis key for a fixed 10 seconds, whatever the batch size or the executors' speed. If a batch runs longer, the key expires mid-run and another instance can pick up the same due records and retry them twice. Deployments need to set how long the key is held. Existing setups should keep today's 10-second behaviour.

Today `run` calls `setIfAbsent(key, ..., 10, TimeUnit.SECONDS)`. It then fetches up to `numLines4EachFetch` records and calls `doRetry` on each one in turn. The finally block deletes the key only when this run set it. The 10 is a literal in the middle of `run`, so nobody can tune it. It has no link to how much work the run does. A batch size of a few hundred, or a slow executor, easily takes longer than 10 seconds.

Take a batch of `numLines4EachFetch` records that needs about 25 seconds. Redis expires the key at 10 seconds. If another instance's schedule fires at second 12, its `setIfAbsent` succeeds. It queries `getTimeoutInitMessageRecordList` with the current time and probably gets back records the first run has not yet reached, because their retry time is still in the past until `doRetry` updates them. Both instances then retry those records. At second 25 the first run's finally sees `setSuccess` true and deletes the key, which at that point belongs to the second instance. If the key is held for 60 seconds instead, the second instance's `setIfAbsent` fails at second 12 and it returns straight away. The first run finishes and releases the key normally.

I want the hold time to be a constructor argument. The existing five-argument constructor stays, and it delegates with a default of 10 seconds. Whoever builds this runnable, probably a scheduler configuration elsewhere, keeps compiling and behaving exactly as before. Only a caller who wants a longer window needs the new six-argument constructor. I considered two alternatives. Deriving the timeout from `numLines4EachFetch` hides an assumption about per-record cost that this class cannot know. Renewing the key periodically while the loop runs would need a second thread or a check inside the loop for every record. That is a bigger change than the problem calls for. A plain value that operators size to their batch fits the class as it is.

The value has to be positive. Redis rejects a zero or negative expiry, and a run would only find that out on its first tick. So the new constructor rejects `lockTimeoutSeconds <= 0` with an `IllegalArgumentException`, and the mistake shows up when the job is wired. A very large value has a cost of its own: if an instance dies mid-batch, no one retries anything until the key expires. That is why the default stays at 10 and is not raised. The file header mentions the 10-second expiry, so it needs to say the value is now the default and can be changed.

A test should pin down three things. The five-argument constructor passes 10 seconds to `setIfAbsent`. The six-argument constructor passes through the value it was given, for example 60. A zero or negative value throws when the object is built.

@@ -1,6 +1,7 @@
 /*
  * Picks up execution records whose retry time has passed and hands each one to its executor for
- * another attempt. run takes a Redis key with a 10-second expiry and fetches up to
+ * another attempt. run takes a Redis key with a configurable expiry (10 seconds unless the
+ * constructor is given another value, which should cover the time one batch needs) and fetches up to
  * numLines4EachFetch records due at the current time. It restores a message kept in Mongo when the
  * record has none, then calls doRetry on the Executor bean named by the record.
  */
@@ -34,13 +35,17 @@
     private StringRedisTemplate stringRedisTemplate;
     private String key;
     private int numLines4EachFetch;
+    // How long the Redis key is held; a batch that outlasts it lets another instance start the same work.
+    private long lockTimeoutSeconds;
+
+    private static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 10;
 
     @Override
     public void run() {
         // Declared before the try so the finally block can tell whether this run owns the key.
         boolean setSuccess = false;
         try{
-            setSuccess = stringRedisTemplate.opsForValue().setIfAbsent(key, System.currentTimeMillis()+"", 10, TimeUnit.SECONDS);
+            setSuccess = stringRedisTemplate.opsForValue().setIfAbsent(key, System.currentTimeMillis()+"", lockTimeoutSeconds, TimeUnit.SECONDS);
             if (!setSuccess){
                 return;
             }
@@ -81,10 +86,19 @@
 
     public ExecuteRecordRetry(final ExecuteRecordMongoRepo executorRecordMongoRepo, final ExecuteRecordMapper executorRecordMapper, final StringRedisTemplate stringRedisTemplate,
                               final String key, final int numLines4EachFetch) {
+        this(executorRecordMongoRepo, executorRecordMapper, stringRedisTemplate, key, numLines4EachFetch, DEFAULT_LOCK_TIMEOUT_SECONDS);
+    }
+
+    public ExecuteRecordRetry(final ExecuteRecordMongoRepo executorRecordMongoRepo, final ExecuteRecordMapper executorRecordMapper, final StringRedisTemplate stringRedisTemplate,
+                              final String key, final int numLines4EachFetch, final long lockTimeoutSeconds) {
+        if (lockTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("lockTimeoutSeconds must be positive: " + lockTimeoutSeconds);
+        }
         this.executorRecordMongoRepo = executorRecordMongoRepo;
         this.executorRecordMapper = executorRecordMapper;
         this.stringRedisTemplate = stringRedisTemplate;
         this.key = key;
         this.numLines4EachFetch = numLines4EachFetch;
+        this.lockTimeoutSeconds = lockTimeoutSeconds;
     }
 }
